The approval list item holds a row of detail views (an icon and the processor and privilege detail texts) and an arrow icon. There is no way to collapse or expand that row as a unit. Any adapter or click handler that wants to hide or show the details has to change each view's visibility itself and turn the arrow by hand, and then guess the current state. The item binding should offer one call to show or hide the detail row, keep the arrow in step, flip the row on a tap, and report whether it is currently shown.

Today the class only stores the fourteen views it receives in its constructor and keeps the TransactionSummary in `item`, with `getItem` returning it and subclasses providing `setItem`. The views are public final fields, so callers can reach them. But nothing in the class ties `detailIcon`, `detailProcessorText` and `detailPrivilegeText` together, and nothing links them to `arrowIcon`. An expand/collapse behaviour on an approval card therefore has to be rebuilt wherever it is needed, with three visibility calls and a rotation each time. Every copy is a chance to forget one of the views.

I want three public members. The first reports whether the detail row is shown. The second sets it shown or hidden. The third flips it and returns the new state, which suits a click listener. The state belongs to the item's views, and the binding owns those views, so this class is the natural home. Putting it in `ItemDirectPayBindingImpl` would leave any other subclass of the abstract binding without it.

The main design question is where the state lives. One option is a boolean field next to `item`. But the layout decides the initial visibility of the detail views, and this class cannot know that value. A field defaulting to false or true could disagree with what is on screen until the first explicit call, and a toggle would then do nothing visible the first time. So I read the state back from the views: the row counts as expanded when `detailIcon.getVisibility()` equals `View.VISIBLE`. That matches the layout from the start and needs no new field. Hiding uses `View.GONE` rather than `INVISIBLE`, so a collapsed card actually gets shorter.

For the arrow, I rotate `arrowIcon` to 180 degrees when expanded and 0 when collapsed. `setRotation` is a plain `View` method and `View` is already imported, so no new import is needed. I name the two angles as private constants near the fields so the meaning is clear and they can be tuned in one spot. They stay private, so nothing outside the class depends on them.

I leave the constructor alone. It should not force a visibility, because that would change how every existing card first appears. `getItem` and `setItem` also stay as they are, and the call from `ItemDirectPayBindingImpl` to `setItem` with a cast keeps compiling and behaving the same. One edge case follows from that: in a recycled list, the expanded state stays on the views when a new item is bound. That is the current behaviour for any visibility a caller sets by hand, so I only document it. A subclass or adapter that wants every new item collapsed can call the setter after `setItem`. I leave the two dividers out of the group, because nothing here says which one, if any, belongs to the detail row.

Two examples. Suppose the layout shows the detail row. Today a tap handler has to check `detailIcon` itself, set three visibilities to `GONE` and set the arrow rotation. With the new code, `isDetailsExpanded()` returns true at first. `toggleDetails()` then sets the three detail views to `GONE`, sets the arrow rotation to 0f and returns false. A second call restores `VISIBLE`, sets the rotation to 180f and returns true. If the layout starts with the row gone, the first `isDetailsExpanded()` returns false and the first toggle expands it, with no mismatch.

The class header comment describes the class as holding views and an item. It has to mention the new detail-row control so it stays accurate. Each new member gets its own short doc comment in the file's style.

A test should pin down the following. `setDetailsExpanded(false)` leaves all three detail views at `GONE` and the arrow at 0 degrees. `setDetailsExpanded(true)` gives `VISIBLE` and 180 degrees. `toggleDetails` returns exactly what `isDetailsExpanded` reports afterwards. Calling `setItem` between toggles does not change the visibility of the detail views.

@@ -2,7 +2,9 @@
  * Declares an abstract holder for the views of an approval list item and the TransactionSummary it
  * shows. The constructor passes the binding component, root and observed-field count to
  * ViewDataBinding and stores each of the fourteen views in a public final field. The item is kept
- * in item: subclasses set it through setItem, and getItem only returns it.
+ * in item: subclasses set it through setItem, and getItem only returns it. The detail row (detail
+ * icon and both detail texts) can be shown or hidden as one unit, with the arrow icon turned to
+ * match; its state is read from the views themselves, so it starts as the layout sets it.
  */
 package app.databinding;
 
@@ -47,6 +49,11 @@
     @NonNull
     public final View divider2;
 
+    /** Arrow rotation, in degrees, while the detail row is hidden. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /** Arrow rotation, in degrees, while the detail row is shown. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     /**
      * Null until a subclass stores an item; getItem returns the stored reference as it is.
      */
@@ -62,6 +69,35 @@
      * Subclasses decide how a new item reaches the views; nothing here reads it.
      */
     public abstract void setItem(@Nullable TransactionSummary item);
+
+    /**
+     * Reports whether the detail row is shown. It is read from the detail icon, so it also matches
+     * the visibility the layout gave the row before any call to setDetailsExpanded.
+     */
+    public boolean isDetailsExpanded() {
+        return detailIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail icon and both detail texts together and turns the arrow to match.
+     * The stored item is not touched, and setItem does not reset this state.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        detailIcon.setVisibility(visibility);
+        detailProcessorText.setVisibility(visibility);
+        detailPrivilegeText.setVisibility(visibility);
+        arrowIcon.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Flips the detail row between shown and hidden and returns the new state.
+     */
+    public boolean toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        return expanded;
+    }
 
     protected ItemApprovalBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CardView cardView
